A hotel room record keeps its price and its exchange rate as two separate pieces of text, and nothing turns them into the converted amount. Any page or export that wants to show what a room cost after conversion has to parse and multiply the two values itself, and each may handle blanks, bad text and rounding differently. The room form should offer the converted price directly: price times rate, rounded to two decimal places. It should be empty whenever either value is missing or is not a number, so that no wrong amount is ever shown.

Today the room form is a plain holder of strings. fdPrice, fdCurrency and fdExchange are stored exactly as they arrive. The comments on getFdPrice and getFdExchange say so openly: the price has no numeric parsing here, and the rate is not combined with anything in this class. The class header also says that nothing parses the price, rate or dates. That is fine for round-tripping values into the FsscCtripOrderHotelRoom model. It leaves a gap for anyone who reads the form for display, though. The figure a reader of a hotel order usually wants is the price converted with the rate, and nobody computes it.

Since the parent info form keeps these room forms in a list, a page that renders the rooms of an order will probably iterate that list and read properties by name. A read-only derived property on the room form is the natural place for the conversion. It sits next to the two fields it depends on, and every page gets the same answer from it.

I will add getFdConvertedPrice with no setter and no backing field. Because it has no field, it can never go stale. The value is computed from fdPrice and fdExchange each time it is read. After reset nulls both of them, the converted price is null too, and reset itself needs no change. The reset comment still describes the thirteen room fields correctly, because I am not adding a fourteenth stored field.

A field filled in by the setters was another option. It would need its own clearing in reset, and it would drift whenever setFdPrice or setFdExchange is called after it was set. Doing the conversion in the model or in an action was also possible. But the form is what the pages bind to, and the conversion is pure presentation of two form strings, so it belongs here.

For the arithmetic I use BigDecimal, not double. Multiplying text like "100" by "1.285" in binary floating point invites results such as 128.49999…, and rounding those would be wrong. With BigDecimal, 100 × 1.285 is exactly 128.500, and setScale with RoundingMode.HALF_UP at two places gives "128.50". I render the result with toPlainString, so a large product never comes out in exponent form on a page. Two decimal places is the usual money precision, and I keep it in a named constant, CONVERTED_PRICE_SCALE, next to the shared conversion table field, rather than scattering a bare 2.

Parsing goes through one small private static helper, toDecimal. It returns null for null text, for text that is blank after trim, and for anything the BigDecimal string constructor rejects, which it does by catching NumberFormatException. The getter returns null as soon as either side is null. A blank converted price is the honest answer when the inputs are incomplete. Printing 0.00, or throwing while a page is rendering, would both be worse.

I considered stripping grouping commas so that "1,280.00" would read as 1280.00. I am not doing it. A rate or price written with a decimal comma, such as "1,5", would then silently read as 15 and yield a confidently wrong amount. That is exactly what the null result is meant to avoid. So text with commas simply gives no converted price. Surrounding spaces are harmless, and I trim them.

Here is a worked example. With fdPrice "100" and fdExchange "1.285", there is no converted value at present. With the new getter it returns "128.50". With fdPrice "350" and fdExchange blank, it returns null. With fdPrice "abc" and fdExchange "6.9", it also returns null. A negative price such as "-50" with rate "7" gives "-350.00". I leave that alone, since a refund or adjustment line may legitimately carry a negative amount. A rate of "0" gives "0.00", which is what the stored data says.

fdCurrency is not consulted. The getter does not check that the rate actually belongs to the stored currency, and it does not skip conversion when the currency already equals some base currency. Nothing in this class knows what the base currency is, and guessing would bake in an assumption. The javadoc says plainly that the rate is applied to the price as stored.

Several comments become false and have to be mended. The class header must no longer claim that nothing parses the price and rate. It should say that the stored values stay raw text and only the new getter reads them as numbers, while the dates still are not parsed. The comment on getFdPrice should say that the setter stores the text unchanged and only getFdConvertedPrice reads it as a number. The comment on getFdExchange should say that the rate is multiplied with the price by that getter, and that fdCurrency is still never checked.

The helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add them as imports above the existing framework imports, separated by a blank line.

One risk needs checking. ExtendForm's conversion to the model probably walks form properties by name and copies them onto model properties with the same name. The new property has only a getter, and the model has no fdConvertedPrice, so it should be skipped in both directions. Still, the conversion path should be exercised once to confirm that a read-only form property causes no error. The explicit toModelPropertyMap is untouched, so docMainId still maps to docMain as before. Nothing existing is renamed, and no getter, setter, default or reset behaviour changes. The parent form's AutoArrayList of room forms and the model's getFormClass keep working as they do now.

A test should pin down the exact string "128.50" for "100" and "1.285". It should confirm rounding half up, for example "10" × "0.12345" gives "1.23", and "1" × "0.125" gives "0.13". It should check null for a null, blank or non-numeric price or rate, and null for "1,280.00". It should also check that after reset the getter returns null, and that setting a new price changes the result immediately.

That keeps the form a string holder for storage and conversion to the model. It gains one computed read-only value whose rules are stated next to its code, so every page shows the same converted figure.

@@ -3,9 +3,14 @@
  * dates, price with currency and exchange rate, and meal details, plus the id and name of the
  * order it belongs to. reset clears the room values for reuse. getModelClass names the
  * FsscCtripOrderHotelRoom model. getToModelPropertyMap returns the shared conversion table with
- * the order id entry. Nothing here parses the price, rate or dates.
+ * the order id entry. The stored price, rate and dates stay raw text; only getFdConvertedPrice
+ * reads the price and rate as numbers, to offer the price multiplied by the exchange rate for
+ * display. Nothing here parses the dates.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selnotix.kmss.common.convertor.FormConvertor_IDToModel;
 import com.selnotix.kmss.common.convertor.FormToModelPropertyMap;
@@ -22,6 +27,11 @@
      * getToModelPropertyMap and reused.
      */
     private static FormToModelPropertyMap toModelPropertyMap;
+
+    /**
+     * Number of decimal places kept in the converted price offered by getFdConvertedPrice.
+     */
+    private static final int CONVERTED_PRICE_SCALE = 2;
 
     /**
      * 房型
@@ -220,7 +230,8 @@
     }
 
     /**
-     * Price kept as text, with no numeric parsing done here.
+     * Price kept as text as it was entered or imported. The setter stores it unchanged; only
+     * getFdConvertedPrice reads it as a number.
      */
     public String getFdPrice() {
         return this.fdPrice;
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Exchange rate kept as text alongside fdCurrency. The two are not combined or checked in this
-     * class.
+     * Exchange rate kept as text alongside fdCurrency. The setter does not check it;
+     * getFdConvertedPrice multiplies fdPrice by it when both read as numbers. fdCurrency itself is
+     * never checked against the rate.
      */
     public String getFdExchange() {
         return this.fdExchange;
@@ -250,6 +262,27 @@
         this.fdExchange = fdExchange;
     }
 
+    /**
+     * Price converted with the exchange rate: fdPrice multiplied by fdExchange, rounded half up
+     * to CONVERTED_PRICE_SCALE decimal places and written without an exponent, for example
+     * "128.50" for a price of "100" and a rate of "1.285".
+     * <p>
+     * Returns null when either value is missing, blank or not a number, so a page shows nothing
+     * instead of a wrong amount. The currency text is not consulted; the rate is applied to the
+     * price as stored. There is no setter and no backing field, so the value always follows the
+     * two stored fields and is null again after reset.
+     */
+    public String getFdConvertedPrice() {
+        BigDecimal price = toDecimal(this.fdPrice);
+        BigDecimal exchange = toDecimal(this.fdExchange);
+        if (price == null || exchange == null) {
+            return null;
+        }
+        return price.multiply(exchange)
+                .setScale(CONVERTED_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getFdBreakfast() {
         return this.fdBreakfast;
     }
@@ -320,4 +353,24 @@
     public void setFdImportType(String fdImportType) {
         this.fdImportType = fdImportType;
     }
+
+    /**
+     * Reads a stored price or rate as a number. Surrounding blanks are ignored. Grouping or
+     * decimal commas are not interpreted, so such text counts as unreadable. Returns null for
+     * null, blank or unreadable text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
